When an app assigns userStatus on SlideUserAccountStatusData, the value it held before is lost at once. A screen that shows the new status right away, while a request is still in progress, therefore cannot tell that the status is unconfirmed, and cannot restore the earlier one if the request fails. Callers should be able to ask whether userStatus has an unconfirmed change, accept it, or go back to the value from before the first such change. Assigning the earlier value again should count as no change. This state must survive a Parcel, and the JSON must stay the same.

The userStatus property is a thin wrapper over the private Int _userStatus. Its getter calls UserStatus.of(_userStatus), and its setter stores value.value() directly over the old number. Nothing else in the object remembers what that number was. After one assignment, a status that came from JSON and a status that the app has just chosen look exactly the same.

A caller could save the old userStatus before assigning, but that is weaker than it looks. What the caller gets is the result of UserStatus.of, not the raw number, and restoring it goes through value() again. If the raw number is one that UserStatus does not know, of probably maps it to some fallback or fails, which still has to be checked in UserStatus, so the round trip may not give back the same number. The caller would also have to carry that saved value separately whenever the object moves to another Android component. Only this class holds the raw Int, so the memory belongs here.

I therefore add a second private field, _previousUserStatus, a nullable Int that is null while nothing is pending. The setter computes the baseline as _previousUserStatus ?: _userStatus, so only the first unconfirmed assignment captures a number and later ones keep it. If the new number equals the baseline, the field goes back to null. On top of this come isUserStatusChanged, confirmUserStatus and revertUserStatus. Reverting copies the raw number back without passing through UserStatus, and both functions have no effect when nothing is pending.

Take an object whose _userStatus is 1, and assign a status whose value() is 2, then one whose value() is 3. Under the present setter, _userStatus becomes 2 and then 3, and the 1 is gone. Under the new setter, _userStatus takes the same values, but _previousUserStatus becomes 1 on the first assignment and remains 1 on the second. revertUserStatus then sets _userStatus to 1 and clears the pending state. If the second assignment has value() 1 instead, _userStatus is 1, _previousUserStatus is null and isUserStatusChanged is false.

JSON needs care, because Gson works on fields. A plain new field would be written under its own name as soon as it held a number. Marking it @Transient keeps it out in both directions under Gson's default settings; a custom Gson builder that changes the excluded modifiers would need checking. Gson also fills _userStatus directly and does not go through the property setter, so a freshly parsed object reports no change, which is the right starting point. The new isUserStatusChanged property is computed and has no backing field, so it adds nothing to the JSON either.

The Parcel is the other place that has to change. Without it, an object with a pending change would arrive in the next component with the new status and no way back. I follow the rule that the Bundle already uses for id and status: the previousUserStatus key is written only when the field is non-null, and a missing key is read as null. The containsKey check matters because getInt would otherwise return 0, and 0 is also a legitimate baseline, since _userStatus starts at 0.

That starting value leads to one case worth knowing. An object built with the empty constructor and then given a status whose value() is not 0 reports a change, with 0 as the baseline. Code that builds such an object by hand and regards the status as settled should call confirmUserStatus afterwards. Existing callers are unaffected, because what userStatus returns after an assignment is the same as today.

Tests should pin down the sequence 1, 2, 3 followed by a revert, the return to 1 by assignment, and confirming followed by a revert, which must leave the confirmed value in place. A Parcel round trip should be checked with a pending baseline of 0 and with none pending, since these two are the easiest to confuse. One more test should serialise an object with a pending change through Gson and verify that only the current number appears, under userStatus.

@@ -2,7 +2,9 @@
  * Account status record that Gson fills from the JSON keys named in its annotations, and that is
  * passed between Android components through a Parcel. The numeric userStatus is stored raw and
  * converted to UserStatus on each access. writeToParcel and the Parcel constructor exchange a
- * single Bundle whose optional keys are present only when the field is non-null.
+ * single Bundle whose optional keys are present only when the field is non-null. An assignment to
+ * userStatus stays revertible until it is confirmed; that state travels in the Parcel but is never
+ * part of the JSON.
  */
 package jp.co.valvilio.api.slide.model
 
@@ -20,11 +22,45 @@
     @SerializedName("userStatus")
     private var _userStatus: Int = 0
     /**
+     * Raw userStatus from before the first unconfirmed assignment, or null when there is none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var _previousUserStatus: Int? = null
+    /**
      * Wraps the raw int: reading calls UserStatus.of on every access, and writing stores value().
+     * The first write also keeps the raw int it replaces, until the change is confirmed or
+     * reverted, or the earlier value is written back.
      */
     var userStatus: UserStatus
         get() = UserStatus.of(_userStatus)
-        set(value) {_userStatus = value.value()}
+        set(value) {
+            val newStatus = value.value()
+            val previousStatus = _previousUserStatus ?: _userStatus
+            _previousUserStatus = if (previousStatus == newStatus) null else previousStatus
+            _userStatus = newStatus
+        }
+
+    /**
+     * True while userStatus holds an assigned value that is neither confirmed nor reverted.
+     */
+    val isUserStatusChanged: Boolean
+        get() = null != _previousUserStatus
+
+    /**
+     * Accepts the current userStatus, so that it can no longer be reverted.
+     */
+    fun confirmUserStatus() {
+        _previousUserStatus = null
+    }
+
+    /**
+     * Restores the raw userStatus from before the first unconfirmed assignment, if there is one.
+     */
+    fun revertUserStatus() {
+        _userStatus = _previousUserStatus ?: _userStatus
+        _previousUserStatus = null
+    }
 
     @SerializedName("status")
     var status: Int? = null
@@ -32,6 +68,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val bundle = Bundle()
         bundle.putInt("userStatus", _userStatus)
+        if (null != _previousUserStatus) bundle.putInt("previousUserStatus", _previousUserStatus ?: 0)
         if (null != id) bundle.putInt("id", id ?: 0)
         if (null != status) bundle.putInt("status", status ?: 0)
         if (null != url) bundle.putString("url", url ?: "")
@@ -45,6 +82,9 @@
     constructor(source: Parcel) {
         val bundle = source.readBundle(SlideUserAccountStatusData::class.java.classLoader)
        _userStatus = bundle!!.getInt("userStatus")
+        // Present only if a userStatus change was still unconfirmed when the parcel was written.
+        _previousUserStatus =
+            if (bundle.containsKey("previousUserStatus")) bundle.getInt("previousUserStatus") else null
         // A missing key restores null rather than the Bundle's default of 0, so a null id survives
         // the round trip.
         this.id = if (bundle.containsKey("id")) bundle.getInt("id") else null
